A buyer order filter cannot say how many search conditions it carries. A screen that wants to show "3 filters on" has to test each value itself, and would easily count an order number left as empty text, or count the two ends of the add-time range twice. Let the filter report that number. Blank text counts as not set, and the add-time range counts once even if only one end is given. The deliver, receive, pick, gate and order statuses say which list is on view, so they stay out of the number. Stored values must not change.

The filter is a plain holder of optional values. Its numbers are boxed, so an unset operId or orderType is null, and its text values are kept as they come in. The comment above orderSn says so directly: any of them may be null, and nothing checks or trims them. That is fine for carrying values around, but it leaves the question of which conditions are actually in force to whoever holds the object.

That question is harder than a null test. The order search screen passes the content of its text box straight into setOrderSn, so a search submitted with an empty box probably leaves "" in orderSn rather than null. The add-time range has a similar trap: it is kept as two strings, orderAddTimeStart and orderAddTimeEnd, though a user thinks of it as one condition. Each screen that answers the question alone can get either point wrong.

Take a filter with channelId 3, orderSn "", orderAddTimeStart "2019-05-01" and orderAddTimeEnd "2019-05-31". Today nothing in the filter gives a number, and a caller that counts non-null values arrives at 4. With countSearchCriteria the answer is 2: one for the channel and one for the range, while the empty order number adds nothing. A filter where only orderGateStatus is set, say to 2, gives 0, because no search condition has been chosen.

Leaving the statuses out is the one real decision here. The supplier list screen sets orderGateStatus itself from a status value, which looks like the tab being viewed rather than something picked in a filter form. If it counted, a user who has filtered nothing would still see a 1. I treat the deliver, receive, pick and order statuses the same way, since they too describe where an order stands. The method comment names all five, so the omission reads as intended and not as an oversight.

One alternative is to make the setters turn blank text into null, after which a null test would nearly suffice. I decide against it, because getOrderSn would then return null where it returns "" now, and a query built from the filter might differ. The comment on the text fields should therefore say that they are kept as given and that only the count looks past blanks. The present wording, that nothing in the class checks or trims them, stops being true once the count does exactly that on a temporary value.

The name matters a little. A method called getSomething on an entity like this might be picked up as a property if the object is ever turned into JSON for a request, and whether that happens still has to be checked. Starting the name with count avoids the matter altogether. The result is computed on each call from the current fields, so there is no extra state for copyFrom to carry over and nothing new to put into the Parcel.

For blankness I use a small private helper, hasText, which accepts a string only if it is non-null and not empty after trim. A value of "   " is therefore unset, while " A1 " counts and stays stored with its spaces. One limit is that trim only strips characters up to the ordinary space, so a lone full-width space would still count as text. I accept that, as it keeps the rule simple. The boxed numbers need only a null test, and 0 counts as set, which matches how the class separates "no value" from zero.

A test should pin down that a new filter gives 0, that the five statuses alone give 0, and that isPreferred set to 0 gives 1. It should check that "" and "   " in orderSn add nothing while getOrderSn still returns them unchanged. For the range, a start alone, an end alone and both together should each give 1, and two blank ends should give 0. With every search condition filled in the count is 9: four numbers, four texts and the range.

@@ -4,7 +4,8 @@
  * null instead of turning into 0. writeToParcel and the protected Parcel constructor are a matched
  * pair and must handle the fields in the same order. CREATOR is how the framework rebuilds an
  * instance from that Parcel. copyFrom lets one existing instance take on all the values of
- * another.
+ * another. countSearchCriteria tells how many search conditions are set, leaving out the statuses
+ * that only say which list is on view.
  */
 package cn.lanvelin.vientiane.modular.order.entity;
 
@@ -29,8 +30,8 @@
     private Long operId;
 
     /**
-     * Text and id criteria. Any of them may be null, and nothing in this class checks or trims
-     * them.
+     * Text and id criteria. Any of them may be null, and they are kept exactly as given, blanks
+     * included. Only countSearchCriteria looks at the text, and it takes blank text as unset.
      */
     private String orderSn;
     private Integer orderType;
@@ -41,7 +42,7 @@
     private Integer orderStatus;
     /**
      * The add-time range is kept as two plain strings. Nothing here parses them or checks that
-     * start comes before end.
+     * start comes before end. The two ends count as a single criterion in countSearchCriteria.
      */
     private String orderAddTimeStart;
     private String orderAddTimeEnd;
@@ -269,4 +270,37 @@
         this.isPreferred = buyerOrderFilter.isPreferred;
     }
 
+    /**
+     * Counts the search conditions that are set. Blank text counts as unset, and the add-time
+     * range counts once whether one end or both are given. The deliver, receive, pick, gate and
+     * order statuses are left out, because they say which list is on view. The name avoids the
+     * "get" prefix so that the number is not taken for a property of the filter.
+     */
+    public int countSearchCriteria() {
+        int count = 0;
+        Object[] choices = {operId, orderType, channelId, isPreferred};
+        for (Object choice : choices) {
+            if (choice != null) {
+                count++;
+            }
+        }
+        String[] texts = {orderSn, supplierName, storeName, clearingMemberName};
+        for (String text : texts) {
+            if (hasText(text)) {
+                count++;
+            }
+        }
+        if (hasText(orderAddTimeStart) || hasText(orderAddTimeEnd)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a text value holds more than white space. The value itself is not changed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
